The source-viewer save and bookmark tests only follow the paths where the user says yes. Nothing checks that cancelling the bookmark dialog stores nothing, that a name typed over the prefilled title is the one kept, or that a denied permission after the save action or a cancelled folder picker leaves no stored folder and no save dialog. The "No, use the stored folder" path also stops at the dialog and never checks the written file. These exits are where silent extra writes would hide, so they should be covered as well.

Every test here drives a flow to a successful end. The bookmark test presses Save on the dialog and on the duplicate warning. The picker test grants the permission, creates a folder and selects it. The stored-folder test answers Yes and No on the location question. None of them checks what happens when the user backs out of the bookmark dialog, the permission request or the picker, although these are the cases where an app tends to store a record, write a preference or open a dialog it should not.

There is one more gap inside an existing test. In storedFolderIsOfferedAndPermissionDenialIsToasted the No answer on "saveLocExistsDialog" leads to "saveSrcToFileDialog", and the test ends once it has checked the prefilled path. It never presses Save, so the file is never shown to reach the stored folder, and the toast for that path is never checked. Only the freshly picked folder in saveSourceToAPickedNewFolder gets that check.

I plan four new checks and one extension. On the bookmark side, Cancel on "bookmarkDialog" must leave stored() empty and remove the dialog. A name typed over the prefilled "My Test Page" must be the name that is stored, with no "alreadyExistDialog" because the name is new. On the save side, a permission denied right after the menu action must give the toast and must not start the picker. A picker that comes back with RESULT_CANCELED must neither store a folder in "pref_key_save_source_location" nor open the save dialog. Finally the No path of the stored-folder test is carried on to the written file.

The absence checks need a helper. shownDialog() casts findFragmentByTag(tag) and calls getDialog() on it, so for a missing tag it throws a NullPointerException, as its own comment says. Catching that exception in a test would be clumsy and would also hide a real NPE. I add a small isAttached(tag) that only asks the fragment manager whether the tag is there. After idle() has run the pending transactions, a dismissed DialogFragment is gone from the manager, so assertFalse(isAttached("bookmarkDialog")) states what I mean. For the same reason I prefer it to dialog.isShowing(), which says nothing about whether the fragment got cleaned up.

A second helper, contents(File), reads a file back as UTF-8. The picker test already does this inline with new String(Files.readAllBytes(...), UTF_8), and the stored-folder test now needs it too. So I move that expression into the helper and use it in both places. The assertion in the picker test keeps its meaning exactly: PAGE + "\n" compared with the bytes of target.

For the cancel-and-rename test I start the way bookmarkTheUrlAndHandleADuplicateName does, with openViewer() and load(base + "/page.html"), then menu(R.id.action_bookmark). Pressing BUTTON_NEGATIVE and then idle() should leave stored().size() at 0. The dialog probably has a Cancel button like the duplicate warning does, and that is exactly what this test pins down. Opening the dialog again must prefill "My Test Page" again. That shows the cancel did not leave a changed dialog state behind. Then I type "Renamed page" into the EditText under tilBookmarkName and press Save. The expected result is the "Bookmark saved" toast, no "alreadyExistDialog", one record named "Renamed page" and the URL "http://" + base + "/page.html". Today the only name ever saved through the bookmark dialog in a test is the one it was prefilled with, so a dialog that ignored the field and always used the page title would pass every current check. With the new test it fails on the name assertion.

The denial test differs from the denial in storedFolderIsOfferedAndPermissionDenialIsToasted. That one sends PERMISSION_DENIED with no menu action before it and an empty permissions array, and checks only the toast. Mine does it in the real order: menu(R.id.action_save_to_file), then onRequestPermissionsResult(122, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED), then idle(). Besides the toast "Storage permission is needed to save the source to a file", shadowOf(activity).getNextStartedActivityForResult() must be null, no "saveSrcToFileDialog" may be attached, and the preference must read "". In the picker test the same sequence with PERMISSION_GRANTED produces a picker intent. So the only difference between the two runs is the grant result, and the null shows the denial really stops the flow.

For the cancelled picker I repeat the granted sequence up to the recorded intent and check that it targets PathPickerActivity. Then I deliver shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. The code under test probably compares the result code with 101 before it reads the "directory" extra, but an empty intent keeps the test independent of that order, while its missing extra still shows that nothing usable came back. After idle() the preference must still be "" and "saveSrcToFileDialog" must not be attached. Compare this with the success case: result code 101 with "directory" set to docs/out stores that path and opens the dialog prefilled with docs/out/my_test_page.txt.

I also considered having the test build the picker and press back inside it to produce the cancel. Whether back in the picker finishes it or moves up a folder is picker behaviour, and this file tests the main activity's handling. Handing it RESULT_CANCELED directly is the same approach the file already uses with receiveResult for 101.

For the No path, the current test already has save = shownDialog("saveSrcToFileDialog") and compares its field with new File(dir, "my_test_page.txt"). I name that file target, keep the same field assertion against it, press BUTTON_POSITIVE and idle(). Here dir is Environment.getExternalStorageDirectory(), so target is my_test_page.txt in the storage root. Its contents must be PAGE + "\n", the same rule as in the picker test where every line is written followed by a newline. The toast must be "Source saved to " plus target's absolute path. I add one more check: the preference still holds dir's absolute path afterwards. Answering No means "use the stored folder", so nothing should overwrite it.

Take one example input each way. With the stored folder set to the storage root, today the No answer ends with one assertion that the field reads root/my_test_page.txt, and the file system is never looked at. Afterwards the same run also needs root/my_test_page.txt to exist with PAGE and one trailing newline, and the toast to name that path. For the picker, a RESULT_CANCELED result today is untested. Afterwards it must leave the preference "" and no save dialog, while 101 with docs/out still gives the stored path and the prefilled dialog, as before.

Imports follow from this. Activity.RESULT_CANCELED needs android.app.Activity, placed before android.app.Dialog. The absence checks need assertFalse and assertNull, which go in alphabetical order among the static Assert imports. No other library is needed: the new tests use only Robolectric shadows, PreferencesHelper, DataAccess and TestSupport calls that the file already makes in the same way.

No existing check is dropped or loosened. The picker test still compares the same bytes, the stored-folder test still checks the prefilled path, and the earlier steps of the duplicate-name test are unchanged. Each new test starts from openViewer(), so stored() and the preference begin empty, as the existing tests rely on when they expect exactly one or two bookmarks after saving.

@@ -10,6 +10,7 @@
 package eu.selvoza.webtools.source;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,8 @@
 import static eu.selvoza.webtools.TestSupport.title;
 import static eu.selvoza.webtools.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,21 @@
      */
     private List<AnnotatedRecord> stored() {
         return DataAccess.getBookmarks(activity);
+    }
+
+    /**
+     * Whether a fragment is attached under the tag, for checks that a dialog did not come up or
+     * has gone again. shownDialog() cannot be used for that, since it fails on a missing tag.
+     */
+    private boolean isAttached(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Reads a written file back as UTF-8 text.
+     */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,6 +134,32 @@
         // The second Save on the warning stores a second record, so two bookmarks now share the
         // name.
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void cancelTheBookmarkDialogAndSaveAnEditedName() throws Exception {
+        openViewer();
+        load(base + "/page.html");
+        menu(R.id.action_bookmark);
+        // Cancel closes the dialog and stores nothing.
+        shownDialog("bookmarkDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(isAttached("bookmarkDialog"));
+        assertEquals(0, stored().size());
+
+        // Opened again, the dialog is prefilled with the title as before. A name typed over it is
+        // the one that is stored, and as the name is new there is no duplicate warning.
+        menu(R.id.action_bookmark);
+        AlertDialog dialog = shownDialog("bookmarkDialog");
+        assertEquals("My Test Page", field(dialog, R.id.tilBookmarkName).getText().toString());
+        field(dialog, R.id.tilBookmarkName).setText("Renamed page");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(isAttached("alreadyExistDialog"));
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Renamed page", stored().get(0).getName());
+        assertEquals("http://" + base + "/page.html", stored().get(0).getUrl());
     }
 
     @Test
@@ -235,7 +279,7 @@
         idle();
         // Every line is written followed by "\n", so the file holds PAGE plus one trailing
         // newline.
-        assertEquals(PAGE + "\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(PAGE + "\n", contents(target));
         assertEquals("Source saved to " + target.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,6 +315,49 @@
         idle();
         AlertDialog save = shownDialog("saveSrcToFileDialog");
         // The target path is built from the stored folder and the title-derived file name.
-        assertEquals(new File(dir, "my_test_page.txt").getAbsolutePath(), field(save, R.id.tilNewFolder).getText().toString());
+        File target = new File(dir, "my_test_page.txt");
+        assertEquals(target.getAbsolutePath(), field(save, R.id.tilNewFolder).getText().toString());
+        // Save writes to the stored folder, with the same content and toast as after a pick.
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PAGE + "\n", contents(target));
+        assertEquals("Source saved to " + target.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Answering No keeps the stored folder as it was.
+        assertEquals(dir.getAbsolutePath(), PreferencesHelper.getDefaultString("pref_key_save_source_location", "", activity));
+    }
+
+    @Test
+    public void deniedPermissionAfterTheMenuActionStartsNoPicker() throws Exception {
+        openViewer();
+        load(base + "/page.html");
+        menu(R.id.action_save_to_file);
+        // The same request as in the picker test, but answered with a denial.
+        activity.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("Storage permission is needed to save the source to a file", ShadowToast.getTextOfLatestToast());
+        // Neither the picker nor a save dialog comes up, and no folder is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(isAttached("saveSrcToFileDialog"));
+        assertEquals("", PreferencesHelper.getDefaultString("pref_key_save_source_location", "", activity));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoFolderAndOpensNoSaveDialog() throws Exception {
+        openViewer();
+        load(base + "/page.html");
+        menu(R.id.action_save_to_file);
+        activity.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PathPickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A picker left without selecting a folder answers RESULT_CANCELED instead of 101, and its
+        // intent carries no "directory" extra.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", PreferencesHelper.getDefaultString("pref_key_save_source_location", "", activity));
+        assertFalse(isAttached("saveSrcToFileDialog"));
     }
 }
